The welcome screen shown after a successful login runs two animations on the whole welcome block, the entry and then, after a short pause, the exit. As things stand, every frame of both animations redraws the block's layout and its text from scratch, even though its contents never change while it moves. On slower devices this work competes with the rest of the login flow and can make the transition stutter. The welcome view should be cached while the sequence runs and returned to its normal state before the page forwards. The visible result and the order of events must stay the same.

The page puts a welcome block on screen, a LinearLayout held in vWelcome with the user name TextView inside it. In show() it starts animWelcomeIn on that block. When the entry animation ends, its listener posts delayRunnable on the shared handler with a 300 ms delay. The runnable starts animWelcomeOut, and the end of that animation calls forward with RESULTCODE_LOGIN_SUCCESS and the page's own bundle. Nothing else happens on this page, so those two animations are its only busy work.

Frame by frame, that work is heavier than it needs to be. A view Animation applies its transformation while the parent draws the child. With no layer set, each frame walks the LinearLayout's draw pass and redraws the TextView's text. The content is fixed for the whole sequence: the name is set once in onCreate, before show() runs. So every frame of both animations repeats the same rendering only to move it or fade it. That is the hot path here, and on slower hardware it competes with whatever the previous page and the game are still doing.

The remedy the platform offers for this exact case is an off-screen layer. I set vWelcome's layer type to LAYER_TYPE_HARDWARE while the sequence runs. The block is then rendered into a layer once, and each later frame only composites that layer with the current transform or alpha. On a window without hardware acceleration, the same call behaves like a software layer, which still caches the drawing in a bitmap. So it helps there too and costs nothing in correctness.

There are alternatives, but they don't fit as well. Calling setLayerType inside the listeners' onAnimationStart would turn the layer on only after the first frame has been drawn the slow way. It would also tempt me to drop the layer during the 300 ms pause and rebuild it for the exit, which wastes a full render. Calling buildLayer() to pre-render eagerly throws if the view is not yet attached to a window. I can't be sure that super.show() attaches synchronously, so I let the first draw build the layer. I enable the layer in show() just before startAnimation(animWelcomeIn). I keep it through the pause so the exit animation reuses the same cached content, and I release it in animWelcomeOut's onAnimationEnd, just before forward.

Releasing matters. A hardware layer holds texture memory, and a view left with a forced layer keeps paying for it. It would also differ from how the layout inflated it. So I record the layer type vWelcome had before the sequence and restore exactly that type, not a hard-coded LAYER_TYPE_NONE. That way a layout that already asked for a software layer keeps it afterwards.

Two small private helpers keep the lifecycle readable, one to enable and one to disable. They are backed by two new fields: the saved layer type and a flag saying whether the page currently owns the layer. The flag makes both calls idempotent. If show() runs a second time while the sequence is still going, enabling again does not overwrite the saved type with LAYER_TYPE_HARDWARE. Disabling without a prior enable does nothing.

The field declarations need care. The onCreate comment says onCreate runs from Page's constructor, before this class's field initializers. The new fields are only written from show() and the exit callback, both after construction. Still, I declare them without initializers. Their defaults are false and 0, and a stray initializer would be a trap if anyone later moved the enable call into onCreate. I note that beside the fields.

getLayerType and setLayerType exist only from API 11 (HONEYCOMB). I don't know the project's minimum SDK, and it is probably lower for a game SDK. So the enable helper returns early below that level and leaves the flag false, which makes the disable helper a no-op as well. On those devices the page behaves exactly as it does now. The check needs android.os.Build, which is part of the platform, so I add that import next to the existing android.os.Bundle.

I also correct the comments this touches. The delayRunnable javadoc describes the pause, so it gains a sentence saying the cached layer stays in place across it. The show() comment explains why the sequence starts there, so it also says the layer is switched on first. The exit listener's comment says the layer is released before forward, so the next page doesn't inherit a forced layer on a view that is about to go away.

What stays the same: the same two animations, in the same order, with the same 300 ms postDelayed. forward is still called with Constant.RESULTCODE_LOGIN_SUCCESS and getParameter(). LoginMainPage still builds the page with activity, itself and the bundle holding "user". None of the constructors or public methods change, so that caller compiles and behaves as before. The only difference it could notice is smoother frames.

Take a typical example: vWelcome inflated with layer type LAYER_TYPE_NONE (0) on an API 21 device. Today, every frame of animWelcomeIn and animWelcomeOut redraws the LinearLayout and the TextView. After the change, show() saves 0, sets LAYER_TYPE_HARDWARE, and marks the layer as owned. The first entry frame renders into the layer, and every later frame, the 300 ms pause, and the whole exit animation only composite it. When animWelcomeOut ends, the view is set back to 0, the flag is cleared, and then forward runs. Now take the same page on API 10. Today the behaviour is the plain redraw. After the change it is still the plain redraw, because the version check returns before any layer call and the exit helper finds the flag false.

To test this, I would check three things. First, that vWelcome reports LAYER_TYPE_HARDWARE between show() and the end of the exit animation. Second, that it reports its original type again by the time forward is called, including when that type was LAYER_TYPE_SOFTWARE. Third, that calling show() twice still restores the original type, not the hardware type. A check on a pre-HONEYCOMB configuration should confirm that setLayerType is never called there and that forward still fires once with the same bundle.

@@ -6,6 +6,7 @@
 package com.branefen.pages;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,8 +25,17 @@
     private Animation animWelcomeIn, animWelcomeOut;
 
     /**
+     * Layer type vWelcome had before the animation sequence, and whether this page currently owns
+     * the off-screen layer. Deliberately left without initializers: onCreate runs before field
+     * initializers, and the defaults (0 / false) are what the first show() expects.
+     */
+    private int welcomeLayerType;
+    private boolean welcomeLayerEnabled;
+
+    /**
      * Posted on the shared Handler when the entry animation ends. It starts the exit animation,
-     * whose end triggers the forward.
+     * whose end triggers the forward. The cached layer set up in show() stays in place across the
+     * pause, so the exit animation reuses it instead of rendering the welcome view again.
      */
     private Runnable delayRunnable = new Runnable() {
         @Override
@@ -44,6 +54,32 @@
 
     public LoginSuccessPage(Activity activity, Page prevPage, Bundle parameter) {
         super(activity, prevPage, parameter);
+    }
+
+    /**
+     * Renders the welcome view into an off-screen layer for the length of the animation sequence,
+     * so each animation frame only composites the cached layer instead of redrawing the
+     * LinearLayout and its children. Does nothing before API 11 or if the layer is already owned.
+     */
+    private void enableWelcomeLayer() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || welcomeLayerEnabled) {
+            return;
+        }
+        welcomeLayerType = vWelcome.getLayerType();
+        vWelcome.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        welcomeLayerEnabled = true;
+    }
+
+    /**
+     * Releases the layer taken by enableWelcomeLayer and puts back the layer type the welcome
+     * view had before the animation sequence.
+     */
+    private void disableWelcomeLayer() {
+        if (!welcomeLayerEnabled) {
+            return;
+        }
+        vWelcome.setLayerType(welcomeLayerType, null);
+        welcomeLayerEnabled = false;
     }
 
     @Override
@@ -99,6 +135,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The sequence is over: release the layer before leaving, so the view does not
+                // keep holding it.
+                disableWelcomeLayer();
                 // Passing getParameter() on lets the receiving page read the same "user" entry.
                 forward(Constant.RESULTCODE_LOGIN_SUCCESS, getParameter());
             }
@@ -109,7 +148,9 @@
     public void show() {
         super.show();
         // The animation sequence starts in show, so it begins as soon as start() puts the page on
-        // screen.
+        // screen. The welcome view is cached in a layer first, so that every frame of the entry
+        // and exit animations only composites it rather than redrawing it.
+        enableWelcomeLayer();
         vWelcome.startAnimation(animWelcomeIn);
     }
 
